Every Dua screen is checked along one path only: play, drag, pause, play to the very end, press back, then destroy. Two common ways of leaving go unchecked. A user may open a screen and press back without ever pressing play. A user may also leave while the clip is still running, so the screen is destroyed mid-playback. Both are where a stray 50 ms ticker or an unstopped player would show up. Each of the 40 screens should also be checked for both exits, so that a screen that leaks its ticker or player on these paths fails.

The parameterized test builds DuaN by reflection, calls setup(), and walks through one long journey. It ends only after the clip has finished. The drag puts playback at 47500 ms of a 95000 ms clip, and 60 s of idling carries it past the end. Only then do onBackPressed and pause().stop().destroy() run. The final checks are that the player is STOPPED after back, in END after destroy, and that the main looper has nothing scheduled one second later.

That ordering hides something. When destroy runs, the clip has already completed and isPlaying() is false. The screen's ticker has probably already stopped rescheduling itself at that point. So the "nothing is left scheduled" assertion says little about whether onDestroy itself removes the ticker. Take a destroy after one second of playback instead. The position is about 1000 ms, the ticker is still firing every 50 ms, and the seek bar sits near 1000 / 50, which is 20. If onDestroy released the player without first removing the ticker, the next tick would call getCurrentPosition on a player in END. Under ShadowMediaPlayer that throws, and the looper would still hold a task. That is the case worth pinning, so one new test plays, idles one second, confirms isPlaying(), and destroys without pressing back. It then asserts END, idles a second and expects Duration.ZERO as the next scheduled task time.

The other gap is leaving before ever playing. The present test only presses back on a player that has been started, paused, restarted and completed. The first click is what starts everything. A screen whose back handling assumed a started player, or that started a ticker at creation, would pass today. The second new test opens the screen and checks that the player is not playing. It presses back and asserts STOPPED and isFinishing(), then destroys and expects END with nothing scheduled. The existing journey already requires back to leave the player STOPPED after completion, so stop() is probably called on every back press. A prepared but unstarted player should reach STOPPED the same way.

Both new tests need the same screen construction the journey uses, so I move the reflective build into a small private helper that returns the controller after setup(). The journey then calls it instead of repeating the Class.forName line. It keeps its own controller and screen variables, so nothing else in it changes. I considered copying the three lines into each test instead. With three call sites, a single place for the class-name pattern is better, and the helper reads the number field the runner already supplies.

I also considered sharpening the pause step with a check that position and seek bar freeze while paused. That asserts things the journey cannot pin down reliably. After the drag the seek bar was just set to 100 by code, and whether a paused ticker rewrites it to 950 depends on the screen's internals. Neither outcome is clearly a defect, so I leave that step alone and stay with the two exits, where the expected states are already fixed by the existing assertions.

For edge cases, the ad banner may schedule work on the looper. The existing journey already expects Duration.ZERO after destroy with the banner in place, so the same expectation holds for the new paths. The new tests find the player through the same reflective player helper, so they share its limits: the first MediaPlayer field declared on the screen's own class. In the mid-playback test I use performClick on playImage exactly as the journey does. I assert isPlaying() after the idle so a silent failure to start cannot make the destroy check trivially pass.

The header comment and the class Javadoc both describe a single journey. I update them to mention the two shorter exits so the file's description stays true. Test names stay parameterized as Dua1 to Dua40. Each screen now gets three methods, and the existing method name is unchanged.

The new tests should pin down several things. Back without play leaves STOPPED and a finishing activity. Destroy leaves END on both paths. Above all, no task remains on the main looper after destroying mid-clip, because a surviving ticker there would read a released player.

@@ -1,8 +1,10 @@
 /*
  * Runs the same user journey on each of the 40 screens Dua1 to Dua40 under Robolectric. It opens
  * the screen, checks the title and ad banner, plays, lets time pass, drags the seek bar, pauses,
- * resumes until the clip ends, presses back and then destroys the screen. Every clip reports 95 s,
- * so the expected labels and seek-bar values all come from that length and the 50 ms step.
+ * resumes until the clip ends, presses back and then destroys the screen. Two shorter journeys
+ * check leaving without ever playing and leaving while the clip is still playing. Every clip
+ * reports 95 s, so the expected labels and seek-bar values all come from that length and the
+ * 50 ms step.
  */
 package com.garsatia.munajat.Dua;
 
@@ -38,7 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Every screen, as a user goes through it: open, play, drag, pause, play to the end, back, destroy. */
+/** Every screen, as a user goes through it: open, play, drag, pause, play to the end, back, destroy.
+ * Also back without playing, and destroy while playing. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DuaScreensTest {
   /**
@@ -68,9 +71,8 @@
 
   @Test
   public void playsSeeksPausesAndGoesBack() throws Exception {
-    ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-        Class.forName("com.garsatia.munajat.Dua.Dua" + number).asSubclass(Activity.class));
-    Activity screen = controller.setup().get();
+    ActivityController<? extends Activity> controller = open();
+    Activity screen = controller.get();
     String bengali = "";
     for (char digit : String.valueOf(number).toCharArray()) {
       // Each ASCII digit is shifted to the matching Bengali digit starting at U+09E6, so 12
@@ -138,6 +140,41 @@
     assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
   }
 
+  @Test
+  public void goesBackWithoutPlaying() throws Exception {
+    ActivityController<? extends Activity> controller = open();
+    Activity screen = controller.get();
+    MediaPlayer player = player(screen);
+    assertFalse(player.isPlaying());
+
+    // Leaving before the first click must still stop the player and finish the screen.
+    screen.onBackPressed();
+    assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+    assertTrue(screen.isFinishing());
+
+    controller.pause().stop().destroy();
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+  }
+
+  @Test
+  public void leavesWhilePlaying() throws Exception {
+    ActivityController<? extends Activity> controller = open();
+    Activity screen = controller.get();
+    MediaPlayer player = player(screen);
+    screen.findViewById(R.id.playImage).performClick();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue(player.isPlaying());
+
+    // Destroying mid-clip, without back, releases the player while the ticker is still running;
+    // a tick left scheduled would then read a released player.
+    controller.pause().stop().destroy();
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+  }
+
   private static String text(Activity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
@@ -159,4 +196,11 @@
     }
     throw new AssertionError("no player in " + screen);
   }
+
+  private ActivityController<? extends Activity> open() throws ClassNotFoundException {
+    // Builds the screen for this parameter and takes it through create, start and resume.
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+        Class.forName("com.garsatia.munajat.Dua.Dua" + number).asSubclass(Activity.class));
+    return controller.setup();
+  }
 }
